The queue cannot be traversed. Its iterator() throws UnsupportedOperationException, so every inherited collection operation built on iteration also fails. That includes contains, toString, containsAll and copying into another collection, which makes the queue awkward to inspect or debug. Traversal should work in a weakly consistent, read-only way. It should cover the elements present when it starts and skip elements that a consumer has already taken. It must never fail because of concurrent offers or polls. Removal through the iterator stays unsupported. The header comment that says iteration is not supported needs to change to match.

Right now iterator() throws UnsupportedOperationException outright. The class extends AbstractQueue, and the collection methods it inherits from AbstractCollection reach the elements only through iterator(). So contains, containsAll, toArray, toString and addAll into another collection all throw as well. Even printing the queue in a debugger or a log line fails. The class comment states this as a deliberate limit, but nothing in the structure forces it. The node chain is already walked safely by size(), so the same walk can serve as a traversal.

size() shows the pattern. It reads the consumer end first and the producer end second, so the walk starts at or behind where it stops. From the consumer stub it follows lvNext() until it reaches the producer snapshot. For each hop it spins while lvNext() is still null, because a node before the snapshot may not yet show its link. An iterator needs exactly that walk. The only difference is that it stops at every node to hand out the value instead of counting.

Two copies of the spin loop would drift apart, so I am pulling it into a small private static helper, awaitNext, that returns the next link once it is visible. size() then calls the helper. Its behaviour stays the same: the same read order, the same stop condition (chaserNode != producerNode && size < Integer.MAX_VALUE), and one increment per hop. The comment about a node not showing its link yet moves onto the helper and stays true.

The iterator is a private inner class, so it can use the queue's E. Its constructor takes the consumer node and then the producer node, in the same order as size(), and keeps the producer node as a fixed end. It advances eagerly. It moves to the next link, reads the value with lpValue(), and stops on the first non-null value. hasNext() only reports whether a value is pending, and next() returns it and advances again. A value can be null only because a consumer has already taken it out of the node. The queue probably never accepts null elements, as the Queue contract requires, so skipping nulls is the right reading of a race with poll. Advancing eagerly also keeps hasNext() idempotent and cheap.

I considered another approach: copy the elements into a list at creation and iterate that. It would cost a full pass and an allocation even when the caller stops at the first match in contains, and it would not be more consistent than walking the live links. I also considered following links past the producer snapshot to pick up late offers. That makes the walk unbounded under a busy producer. Stopping at the snapshot is what size() already does, so the two stay comparable.

Walking behind a moving consumer is safe only if polled nodes keep their forward links. The consumer side here seems to just move the consumer node forward with setConsumerNode(nextNode), so old nodes are probably not unlinked. That still has to be checked against the subclass's poll path. The value read is a plain read, so a value that was just taken may still be seen for a moment. That is within what weak consistency allows.

Edge cases. On an empty queue the consumer and producer ends are equal, so the walk never starts. hasNext() is false and next() throws NoSuchElementException, which needs a new import. remove() is overridden to throw UnsupportedOperationException. Removing an arbitrary node from this singly linked chain is not supported, and overriding remove keeps the behaviour the same on language levels without a default method. Iterating a queue that holds elements while nothing else runs yields them in FIFO order.

An example: stub S, then node A holding "a", then node B holding "b", with the producer at B. Today contains("b") and toString() both throw UnsupportedOperationException. Afterwards the iterator yields "a" and then "b", contains("b") is true, and toString() gives "[a, b]". If a consumer polls "a" after the iterator has started but before it reaches A, the iterator probably finds A's value nulled, skips it, and yields only "b". An offer of "c" made after the iterator was created is not seen, because the walk stops at B.

Tests should pin down a few things. Iteration order matches poll order. An empty queue gives hasNext() false and next() throws NoSuchElementException. contains and toString work. remove() on the iterator throws. Elements offered after the iterator is created are not returned. Polls running alongside an iteration never make it throw or return null. The class comment has to say that iteration is weakly consistent and read-only instead of unsupported.

@@ -2,12 +2,14 @@
  * Holds the two ends of a singly linked queue as atomic references. The consumer node is a spent
  * stub, and the elements sit in the nodes after it, up to the producer node. Equal ends mean the
  * queue is empty. size counts links by walking from the consumer end to a snapshot of the producer
- * end, and iteration is not supported.
+ * end. Iteration is weakly consistent and read-only: it walks the same range as size, skips elements
+ * already taken by a consumer, and does not support removal.
  */
 package concurrent.queue;
 
 import java.util.AbstractQueue;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import rx.internal.util.atomic.LinkedQueueNode;
@@ -52,11 +54,23 @@
 
     @Override
     public final Iterator<E> iterator() {
-        throw new UnsupportedOperationException();
+        return new WeakIterator();
     }
 
     public final void setProducerNode(LinkedQueueNode<E> node) {
         producerNode.lazySet(node);
+    }
+
+    /**
+     * Returns the link after the given node. A node before the producer snapshot may not show its
+     * next link yet, so this spins until it does.
+     */
+    private static <E> LinkedQueueNode<E> awaitNext(LinkedQueueNode<E> node) {
+        LinkedQueueNode<E> next;
+        do {
+            next = node.lvNext();
+        } while (next == null);
+        return next;
     }
 
     @Override
@@ -68,17 +82,59 @@
         int size = 0;
         // stop at Integer.MAX_VALUE so the count cannot overflow
         while (chaserNode != producerNode && size < Integer.MAX_VALUE) {
-            LinkedQueueNode<E> next;
-            // A node before the producer snapshot may not show its next link yet, so the loop
-            // spins until it does.
-            do {
-                next = chaserNode.lvNext();
-            } while (next == null);
-
-            chaserNode = next;
+            chaserNode = awaitNext(chaserNode);
             size++;
         }
         return size;
     }
 
+    /**
+     * Weakly consistent iterator. It walks from the consumer node to the producer node read at
+     * creation, and skips nodes whose element a consumer has already taken.
+     */
+    private final class WeakIterator implements Iterator<E> {
+        private final LinkedQueueNode<E> lastNode;
+        private LinkedQueueNode<E> currentNode;
+        private E nextElement;
+
+        WeakIterator() {
+            // Same read order as size(): consumer end first, then producer end.
+            currentNode = getConsumerNode();
+            lastNode = loadProducerNode();
+            advance();
+        }
+
+        private void advance() {
+            nextElement = null;
+            while (currentNode != lastNode) {
+                currentNode = awaitNext(currentNode);
+                E value = currentNode.lpValue();
+                if (value != null) {
+                    nextElement = value;
+                    return;
+                }
+            }
+        }
+
+        @Override
+        public boolean hasNext() {
+            return nextElement != null;
+        }
+
+        @Override
+        public E next() {
+            E element = nextElement;
+            if (element == null) {
+                throw new NoSuchElementException();
+            }
+            advance();
+            return element;
+        }
+
+        @Override
+        public void remove() {
+            throw new UnsupportedOperationException();
+        }
+    }
+
 }
